The data-cell setter for the type runs a long equals chain whose every branch stores the string it was given. The markup method without a cell also tests for ERROR only to do the same as its fallback. Both should be collapsed, with identical results.

In setDataType, the chain compares the argument against BOOLEAN, INTEGER, FLOAT, DATE, TIMESTAMP, STRING and ERROR. Each branch assigns the same literal it just matched, and the final else assigns type itself. The stored value is therefore always equal to the argument, and the chain adds nothing. It only suggests a normalisation that does not happen. The one observable effect is that a null type throws NullPointerException at the first equals call. In getHTML(boolean), the branch guarded by _dataType being ERROR appends value, and so does the else below it, so the ERROR test has no effect either.

For setDataType, I want a single assignment, preceded by an explicit null check that throws NullPointerException. I considered routing both setDataType and the DataType branch of setAttValue through one path. I reject that because setAttValue deliberately accepts a null value and stores it directly. Making it share the null-rejecting setter would change what callers of setAttValue get. An explicit throw keeps the null contract of setDataType without relying on a side effect of equals. It also needs no new import and matches the plain style of the file. For the cell-less method, the hyperlink branch stays, and the other two branches become one else.

Examples: setDataType("FLOAT") stores "FLOAT" now and afterwards. setDataType("Currency") stores "Currency" in both cases. setDataType(null) throws NullPointerException in both. For getHTML(true) with _dataType "ERROR", no hyperlink and _value "x", the output is "x" now and stays "x". With a hyperlink set, the anchor form is unchanged.

The comment above the chain explains that every branch stores its argument. I rewrite it so it still states that any type name is accepted as is and that null throws. Callers set types such as "ERROR" and arbitrary column types through setDataType, and both keep working. A test should cover the known names, an unknown name, null rejection, and getHTML(true) for ERROR and non-ERROR values, with and without a link.

@@ -41,25 +41,12 @@
 
     //DATA specific methods
     public void setDataType(String type) {
-        // Every branch stores the same string it was given, so any type name is accepted as is. A
-        // null type throws NullPointerException at this first equals call.
-        if (type.equals("BOOLEAN")) {
-            _dataType = "BOOLEAN";
-        } else if (type.equals("INTEGER")) {
-            _dataType = "INTEGER";
-        } else if (type.equals("FLOAT")) {
-            _dataType = "FLOAT";
-        } else if (type.equals("DATE")) {
-            _dataType = "DATE";
-        } else if (type.equals("TIMESTAMP")) {
-            _dataType = "TIMESTAMP";
-        } else if (type.equals("STRING")) {
-            _dataType = "STRING";
-        } else if (type.equals("ERROR")) {
-            _dataType = "ERROR";
-        } else {
-            _dataType = type;
-        }
+        // Any type name, known (BOOLEAN, INTEGER, FLOAT, DATE, TIMESTAMP, STRING, ERROR) or not,
+        // is stored as given. A null type throws NullPointerException.
+        if (type == null) {
+            throw new NullPointerException();
+        }
+        _dataType = type;
     }
 
     public void setUOM(String unitOfMeasure) {
@@ -167,8 +154,6 @@
 
         if (_hyperLink != null) {
             sb.append("<A HREF=\"" + _hyperLink + "\">" + value + "</A>");
-        } else if (_dataType != null && _dataType.equals("ERROR")) {
-            sb.append(value);
         } else {
             sb.append(value);
         }
